On the ring heart-rate screen, there is no way to ask again for the period just requested. The no-data image does not react to touch, and when a request fails, or the reply carries no data, the screen keeps whatever it showed before, possibly a chart for another period. Please let the user tap the no-data image to load the same period again, and show that image when the latest request fails or comes back without data. A late failure of an older request must not hide the result of a newer one.

The need comes from how getData treats its arguments. It takes taskId, dateType, startTime, endTime and totalDays, passes them on, and nothing in the activity holds them afterwards. Once the call is out, the screen cannot say which period it last asked for, so it has nothing to repeat. The fields at the top hold only mMac and date, and date is the query date the screen starts from, not the period a later call asked for.

The second half of the need is in the failure path. onFailure logs the error, shows a toast for code 490, dismisses the loading indicator and hands the error to AndroidUiUtils.pushServerError. None of that touches the chart area. If a daily chart is up and a weekly request then fails, the daily chart stays as though it answered the weekly request. A reply whose data is null ends the same way, because the callback only acts on data that is present.

So a retry gesture on the no-data image is not enough by itself: in the cases where a retry matters most, the image would not be there to tap. I want both parts together. The latest request failing or coming back without data leads to selectView(0), and a tap on ivNoData sends the last arguments again. selectView already hides all three charts for type 0, so I need no new visual state.

I considered calling getData again with the intent date or today's date from the tap, which would need no new fields. It would be wrong as soon as the user has picked another period, since the reload would quietly go back to a day. Remembering the arguments inside getData, rather than in the date picker listener, also covers the very first request, which does not come from the picker. Every path into the network goes through that one method, so one place to record them is enough.

Showing the image on failure brings a risk that the present code does not have. Suppose a request for 2024-03-04 to 2024-03-10 goes out, the user then picks 2024-03-11 to 2024-03-17, the second answer draws its chart, and only then does the first request fail. Today that failure leaves the chart alone. A bare selectView(0) in onFailure would wipe a good chart. I therefore number the requests: getData increments mRequestId and keeps its own value in requestId, and the image is shown only while the two are equal. In this example, with the opening daily request numbered 1, the first call holds 2, the counter stands at 3, and the late failure changes nothing on the chart area.

The same check covers the reply without data, as both go through one helper. I leave late successful replies as they are: one that arrives out of order can still draw its chart, exactly as now. Dropping those would be a separate change in behaviour, and this feature does not depend on it. A tap always repeats the newest request, whichever reply happened to put the image up.

Take a weekly call with taskId 1, dateType 2, start 2024-03-04, end 2024-03-10 and totalDays 7 that fails while a daily chart is visible. Under the present lines the error is reported and the daily chart remains, with no gesture to try again. Under the new lines the error is reported in the same way, the no-data image replaces the chart, and a tap issues getData(1, 2, "2024-03-04", "2024-03-10", 7). If that succeeds, the normal callback handles it like any other weekly reply.

A failure can also arrive once the activity is gone. Until now onFailure has not touched the binding, so I have the helper return early when isDestroyed() is true rather than assume the base class cancels pending requests. For quick repeated taps I use AndroidUiUtils.isFastDoubleClick(), the same guard the back arrow has, so a nervous double tap does not send two requests. For code 490 a tap will probably fail again with the same toast, which is acceptable because the user chose to retry.

Little else has to move. BreoRingFragment opens this screen with an ordinary Intent for RateAnalysisActivity, and no new extra is expected from it. The description at the head of the class says the image appears when no usable values arrive, so it has to mention failures and the tap as well. The image itself carries no hint that it can be tapped; wording for that probably belongs in the layout and can follow separately.

A test should pin down four things: a failed latest request makes ivNoData visible and hides the charts; a reply with null data does the same; a tap repeats the exact five arguments of the last call, including after a picker selection; and a failure of request 1 after request 2 has been sent leaves visibility untouched. The error reporting in onFailure should be checked to run in every failure case, stale or not.

@@ -2,7 +2,8 @@
  * Shows heart-rate statistics over a day, week or month for one ring, identified by the MAC passed
  * in the intent. The first request covers a single day, either the date from the intent or today.
  * After that, each date picker selection sends a new request through getData. From the response,
- * selectView shows one of three chart views, or a no-data image when no usable values arrive. The
+ * selectView shows one of three chart views, or a no-data image when no usable values arrive or the
+ * latest request fails. Tapping that image sends the most recent request again. The
  * activity stays on the EventBus from initParam to onDestroy and closes itself when a finish event
  * names the ring device.
  */
@@ -43,6 +44,17 @@
     private String mMac = "";
     //查询日期
     private String date = "";
+    /**
+     * Arguments of the most recent getData call, wherever it came from. Tapping the no-data image
+     * sends them again.
+     */
+    private int mLastTaskId;
+    private int mLastDateType;
+    private String mLastStartTime = "";
+    private String mLastEndTime = "";
+    private int mLastTotalDays;
+    //请求序号，每次请求加一，用于识别最新一次请求
+    private int mRequestId = 0;
 
     @Override
     protected void onDestroy() {
@@ -109,9 +121,16 @@
 
     /**
      * dateType picks the branch in the callback (1 daily, 2 weekly, 3 monthly), and totalDays is
-     * the number of days used to size the monthly arrays.
+     * the number of days used to size the monthly arrays. The arguments are remembered so that
+     * reloadLastPeriod can repeat the call.
      */
     private void getData(int taskId,int dateType, String startTime, String endTime, int totalDays) {
+        mLastTaskId = taskId;
+        mLastDateType = dateType;
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mLastTotalDays = totalDays;
+        final int requestId = ++mRequestId;
 
         SmartRingStatisticParam param = new SmartRingStatisticParam();
         param.setUserId(SystemConfigurationManager.getInstance().getSystemCurrentId());
@@ -250,6 +269,9 @@
                         binding.smartRingMonthlyRateView.setView("月平均心率",1, String.valueOf(val.data.getAverage()), "bpm" , Y, execSteps, goalSteps, xx, xx.length, xs,val.data.getHeightCount(),val.data.getNormalCount(),val.data.getSlowCount());
                     }
 
+                } else {
+                    //返回内容为空，显示无数据图，可点击重试
+                    showNoDataForRequest(requestId);
                 }
             }
 
@@ -263,9 +285,29 @@
                 }
                 dismissLoading();
                 AndroidUiUtils.pushServerError(RateAnalysisActivity.this, "getSmartRingStatistic", errorCode, error);
+                // The chart on screen may belong to another period, so it gives way to the image.
+                showNoDataForRequest(requestId);
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data image for a request that brought nothing to draw. An older request is
+     * ignored, so its late failure cannot hide the result of a newer one.
+     */
+    private void showNoDataForRequest(int requestId) {
+        if (requestId != mRequestId || isDestroyed()) {
+            return;
+        }
+        selectView(0);
+    }
+
+    /**
+     * Sends the most recent request again with the same period.
+     */
+    private void reloadLastPeriod() {
+        getData(mLastTaskId, mLastDateType, mLastStartTime, mLastEndTime, mLastTotalDays);
     }
 
     private void initEvent() {
@@ -278,6 +320,16 @@
                     return;
                 }
                 finish();
+            }
+        });
+        //点击无数据图，重新加载当前周期
+        binding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AndroidUiUtils.isFastDoubleClick()) {
+                    return;
+                }
+                reloadLastPeriod();
             }
         });
         binding.smartRingDatePicker.setDateSelectListener(new SmartRingDatePicker.DateSelectListener() {
